The Restaurar test checks only the row counts after "Sim". It never shows that the company and seller screens still display the same company and seller, or that the counts screen reads zero. A restore could keep one row per table yet show the wrong data, and the test would not notice.

Today the test opens the company and seller screens once, before anything is restored, and matches them against two long literal strings. After the "Sim" answer it only calls SincronizacaoTest.qtd. That pins CLIENTE=0, PRODUTO=0 and EMPRESA=1, PARAM_DAV=1, FUNCIONARIO=1, USUARIO=1 as raw table counts. The comment above the restore says it "reloads the company, seller and user". Nothing confirms that the kept EMPRESA and FUNCIONARIO rows hold the same data the screens showed before. Nothing confirms the counts screen reflects the emptied base either. The next check is only after a Resgatar sync, and by then products and clients are back.

I want to reopen the Configurações screen from the menu right after the restore and read three screens. The company screen should match the first check, and so should the seller screen. The counts screen should read "Produtos | 0 registros. | Clientes | 0 registros. | Pedidos | 0 registros.". The zero for orders follows from the base: the earlier counts screen already showed "Pedidos | 0 registros." and the restore empties business tables. To avoid repeating the two long literals, I hold the company and seller texts in local variables at the top of the test. The first checks and the post-restore checks then compare against the same values. Class constants would also work, but the strings are only used inside this one test, so locals keep the change in place.

The original Configurações screen finishes during the restore, which is why the test waits on conf::isFinishing. So the new checks must go through a fresh App.menu(menu, 4), not through conf. I finish that fresh screen once its three rows are read. The later App.menu(menu, 4) after Resgatar then starts from the plain menu, as it does today. abrir already finishes each child screen and still reads its text.

With the current code, a restore that kept an EMPRESA row with an empty name passes, because only "EMPRESA=1" is checked. With the new checks, abrir(restaurada, 0) must contain "COMERCIAL EXEMPLO LTDA | Nome Fantasia | EXEMPLO DISTRIBUIDORA | CNPJ | 11.222.333/0001-81", so that case fails. No existing assertion is loosened or removed.

@@ -46,8 +46,10 @@
 	public void configuracoes() throws Exception {
 		Activity menu = App.logar();
 		Activity conf = App.menu(menu, 4);
-		assertTrue(abrir(conf, 0).contains("COMERCIAL EXEMPLO LTDA | Nome Fantasia | EXEMPLO DISTRIBUIDORA | CNPJ | 11.222.333/0001-81"));
-		assertTrue(abrir(conf, 1).contains("JOAO DA SILVA | Apelido | JOAO | CPF | 123.456.789-09"));
+		String empresa = "COMERCIAL EXEMPLO LTDA | Nome Fantasia | EXEMPLO DISTRIBUIDORA | CNPJ | 11.222.333/0001-81";
+		String vendedor = "JOAO DA SILVA | Apelido | JOAO | CPF | 123.456.789-09";
+		assertTrue(abrir(conf, 0).contains(empresa));
+		assertTrue(abrir(conf, 1).contains(vendedor));
 		// After the first sync: 4 products, 3 clients, no orders yet.
 		assertTrue(abrir(conf, 2).contains("Produtos | 4 registros. | Clientes | 3 registros. | Pedidos | 0 registros."));
 		Activity acesso = App.menu(conf, 3);
@@ -72,6 +74,12 @@
 		assertEquals("CLIENTE=0 PRODUTO=0 TABELA_PRECO=0 TIPO_PAGTO=0 EMPRESA=1 PARAM_DAV=1 FUNCIONARIO=1 USUARIO=1",
 				SincronizacaoTest.qtd(menu, "CLIENTE", "PRODUTO", "TABELA_PRECO", "TIPO_PAGTO", "EMPRESA", "PARAM_DAV",
 						"FUNCIONARIO", "USUARIO"));
+		// the kept rows still feed the company and seller screens, and the counts screen is empty
+		Activity restaurada = App.menu(menu, 4);
+		assertTrue(abrir(restaurada, 0).contains(empresa));
+		assertTrue(abrir(restaurada, 1).contains(vendedor));
+		assertTrue(abrir(restaurada, 2).contains("Produtos | 0 registros. | Clientes | 0 registros. | Pedidos | 0 registros."));
+		restaurada.finish();
 
 		// then the seller's earlier orders, without the client portfolio, bring their own clients
 		SincronizacaoTest.sincronizar(menu, 2, false);
